When the repository has no daily constellation reading, the constellation row on the calendar tab does nothing at all. A fresh row shows its bare layout, and a recycled row keeps the summary and star rating of whatever it showed before. The stored constellation can also stay empty, so tapping the row opens the constellation page without a sign. Until the reading arrives, the row should show a short hint in place of the summary and hide the star rating. It should still show an icon and date range for a sensible sign, and a tap should lead somewhere useful.

Right now `refreshData` reads `getDailyBean()` from the repository and does all of its work inside `if (juHeBean != null)`. The comment above that check says it plainly: nothing on screen changes when no daily reading is available. So the row depends entirely on the reading being present. When it is absent, the row is never reset or filled by this method.

This matters in two ways. A fresh holder bound before the reading is loaded shows whatever the layout provides by default. A holder that the adapter recycles keeps the summary text and star alpha from its previous bind. That content may belong to an earlier day or an earlier sign, and the user has no way to tell that it is stale.

The second effect is on navigation. The `constellation` field is only assigned inside that reading branch. Its own doc comment admits that it stays null when no daily reading exists, and `onItemClick` passes it straight into `withString("tag", constellation)`. A first bind without a reading therefore sends a null tag to "/wnl/constellation", and the page has to guess.

What I want is a real empty state. The summary text gets a fixed hint, and the star view is hidden, because a rating with no reading behind it means nothing. The icon and date range still follow a sign, so the row keeps its shape and a tap opens a meaningful page.

The obvious source for that sign is already in the method. When the reading's name does not map to an English name, the reading branch falls back to `AppConfigManager.getInstance().getConfig()` and `getConstellationByDate(config.getCalendar())`. I reuse exactly that fallback, but only when `constellation` is still empty. If the holder already knows a sign from an earlier reading, I keep it, so the icon stays consistent with the name text already on screen. The name text has no Chinese source without a reading, so I leave `nameText` alone.

One alternative the code suggests is to call `setSavedTag` in the placeholder path too, mirroring the reading branch. I deliberately do not. The saved tag is probably what the selector dialog and the rest of the app treat as the user's sign. Overwriting it with a date-derived guess just because a network reading is late could silently undo a choice the user made. The placeholder is a display concern only, so it only touches the views and the in-memory field used for navigation.

Another alternative is to set the star view to zero with `updateStarAlpha`. I don't know the parameter type of that method, and a row of empty stars still reads like a rating. Hiding the view with `setVisibility(View.GONE)` is clearer. Because of that, the reading branch now has to set `starView` back to `View.VISIBLE` before calling `updateStarAlpha`; otherwise, once the placeholder has run, a recycled holder would never show stars again. I put that inside the `info != null` block, next to the rating update. That way the stars reappear only when a rating is actually written.

The date-range formatting is needed in both paths now. So I move the StringBuilder logic into a small static helper that takes a `ConstellationInfo` and returns the string. Its behaviour stays exactly as today: a start S and end E give "S-E", a missing end leaves "S-", and a missing start leaves just "E". The comment describing this moves with it. The helper is static because it touches no view; `setText` is still called from the instance methods.

The placeholder method itself works in four steps. First, it resolves `constellation` from the config date if the field is empty. Second, it unconditionally sets the hint text and hides the stars. Third, if it still has no sign, it returns, leaving the icon and date text as they are. Otherwise it sets the icon through `ConstellationNames.toConstellationId`, looks up the info, and writes the date range when the info exists.

Concrete example: a first bind with no daily reading, a config whose calendar falls in late March, and `getConstellationByDate` returning "aries". Today the row shows the layout defaults, `constellation` stays null, and a tap routes with a null tag. With the change, `constellation` becomes "aries" and the aries icon is set. If the repository knows aries, the date text shows its start and end joined by a dash; the summary shows the hint and the stars are gone. A tap now routes with tag "aries". The saved tag is not changed.

Second example: a holder that earlier showed a "leo" reading is rebound after the reading has been cleared. Today it keeps leo's summary and star alpha unchanged. With the change, `constellation` stays "leo" because it is not empty, and the leo icon and date range are rewritten. The summary switches to the hint and the stars are hidden. When a reading comes back later, the reading branch overwrites the summary and makes the stars visible again.

There is an edge case I accept rather than fix. If a reading exists but `getConstellation` returns null for its sign, the text fields still keep earlier content, as the existing comment says. If that earlier content was the placeholder, the hint stays and the stars stay hidden. That is arguably more honest than showing an old rating, and it leaves the existing `info != null` rule intact. Config being null with no held sign is also handled: the hint and hidden stars still appear, and navigation behaves as today.

I also have to fix the comments this makes false. The class header needs to mention the placeholder. The field comment on `constellation` needs to say it may now come from the configured date when no reading exists. The "nothing on screen changes" line in `refreshData` has to go. The constructor call from the adapter is unaffected, since no signatures change, and `bindData`, the selector dialog and the function entry stay as they are.

A test should pin down three things. A bind with a null daily bean sets the summary to the hint, hides the star view, and leaves the saved tag alone. With an empty `constellation` and a config date, the field takes the date's sign and `onItemClick` routes with it. A later bind with a full reading restores star visibility and the reading's summary. The date-range helper can also be checked on its own for "S-E", "S-" and "E".

@@ -1,6 +1,8 @@
 /*
  * Fills the constellation row from the repository's daily reading: name, date range, summary, star
- * rating and icon, plus an optional function entry taken from the menu. bindData calls refreshData
+ * rating and icon, plus an optional function entry taken from the menu. Without a daily reading the
+ * row shows a placeholder summary, hides the star rating and keeps an icon and date range for a
+ * sign held earlier or taken from the configured calendar date. bindData calls refreshData
  * first, which also sets the constellation field and saves it in the repository; onItemClick then
  * opens the constellation page with that same value. Choosing a sign in the selector dialog does
  * not redraw this row directly: it posts a CalendarDateChangedEvent on RxBus, and any refresh is
@@ -65,9 +67,15 @@
     public final LinearLayout shareLayout;
     /**
      * English name of the shown constellation. Only refreshData sets it, and it is passed as the
-     * route tag on click, so it keeps its old value, or stays null, when no daily reading exists.
+     * route tag on click. When no daily reading exists it keeps its old value, or, if it has none,
+     * takes the sign of the configured calendar date when a config exists.
      */
     public String constellation;
+
+    /**
+     * Summary shown in place of the daily reading while none is available.
+     */
+    private static final String PLACEHOLDER_SUMMARY = "今日运势暂未更新，点击查看星座详情";
 
     public CalendarConstellationViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -161,7 +169,8 @@
      * 刷新星座数据
      */
     public final void refreshData() {
-        // Nothing on screen changes when no daily reading is available.
+        // Without a daily reading the row falls back to a placeholder instead of keeping whatever
+        // it showed before.
         ConstellationJuHeBean juHeBean = ConstellationRepository.getInstance().getDailyBean();
         if (juHeBean != null) {
             String enName = ConstellationNames.toEnglishName(juHeBean.getName());
@@ -185,19 +194,56 @@
             // keep their earlier content.
             if (info != null) {
                 setText(nameText, juHeBean.getName());
-                StringBuilder builder = new StringBuilder();
-                // A start S and end E give "S-E"; a missing end leaves a trailing dash, and a
-                // missing start leaves just the end.
-                if (!TextUtils.isEmpty(info.getStartDate())) {
-                    builder.append(info.getStartDate()).append("-");
-                }
-                if (!TextUtils.isEmpty(info.getEndDate())) {
-                    builder.append(info.getEndDate());
-                }
-                setText(dateText, builder.toString());
+                setText(dateText, formatDateRange(info));
                 summaryText.setText(juHeBean.getSummary());
+                // The placeholder may have hidden the stars on an earlier bind.
+                starView.setVisibility(View.VISIBLE);
                 starView.updateStarAlpha(juHeBean.getNumber());
             }
-        }
+        } else {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Shows the row without a daily reading: the summary becomes a hint and the star rating is
+     * hidden. The icon and date range follow the constellation already held, or the sign of the
+     * configured calendar date when none is held yet. The name text and the saved tag are left
+     * untouched.
+     */
+    private void showPlaceholder() {
+        if (TextUtils.isEmpty(constellation)) {
+            CalendarUtil config = AppConfigManager.getInstance().getConfig();
+            if (config != null) {
+                constellation = ConstellationRepository.getInstance()
+                        .getConstellationByDate(config.getCalendar());
+            }
+        }
+        summaryText.setText(PLACEHOLDER_SUMMARY);
+        starView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(constellation)) {
+            return;
+        }
+        iconView.setImageResource(ConstellationNames.toConstellationId(constellation));
+        ConstellationInfo info = ConstellationRepository.getInstance()
+                .getConstellation(constellation);
+        if (info != null) {
+            setText(dateText, formatDateRange(info));
+        }
+    }
+
+    /**
+     * A start S and end E give "S-E"; a missing end leaves a trailing dash, and a missing start
+     * leaves just the end.
+     */
+    private static String formatDateRange(ConstellationInfo info) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(info.getStartDate())) {
+            builder.append(info.getStartDate()).append("-");
+        }
+        if (!TextUtils.isEmpty(info.getEndDate())) {
+            builder.append(info.getEndDate());
+        }
+        return builder.toString();
     }
 }
